A close request through handlePositiveEnergyDialogState does not reliably close the positive-energy dialog on screen. If the dialog was opened directly with showPositiveEnergyFullOrHalfDialog, or with a display mode other than 1 or 2, it stays open, or the wrong one is told to close. A close request should reach whichever of the full-screen and half-screen dialogs was opened last, however it was opened.

Opening and closing disagree about which dialog is in play. Both overloads of showPositiveEnergyFullOrHalfDialog choose the full-screen dialog for mode 1 and the half-screen one for anything else. The close path in handlePositiveEnergyDialogState tests the showMode field for exactly 1 and then exactly 2. According to its own comment, that field is filled only when a fetch in showPositiveEnergyAllDialog returns data. Inside the overloads, showMode is the parameter, which hides the field, so a direct call leaves no trace of what it opened.

Two kinds of input show the gap. Calling an overload directly with mode 1 on a fresh instance opens the full-screen dialog while the field is still -1, so a later handlePositiveEnergyDialogState(false, true) matches neither test and closes nothing. If an earlier fetch had left 1 in the field and a direct call then opens mode 2, the close request goes to the full-screen dialog and the half-screen one stays up. A fetched mode of 0 has a similar fate: the half-screen dialog opens, but 0 matches neither close test. With the new lines these three cases leave 1, 2 and 2 in the field, and the close request goes to the dialog that was opened.

I record the choice in the branches that make it, because that is the one spot where the answer is certain. Copying the raw parameter into the field would not be enough: a caller passing -1 gets the half-screen dialog, yet the field would look as if nothing had been opened. Loosening the close test to a plain else would fix mode 0, but it would also send a close to the half-screen dialog before anything has been shown, and it would still miss a full-screen dialog opened by a direct call on a fresh instance. Closing both singletons every time is another option, but it leans on closeDialog being harmless on a dialog that was never opened, which would have to be checked. Storing only 1 or 2 lets the close tests stay as they are.

The assignment comes before setParams, so the field is already right if the dialog calls back while it is being set up. It has to be written as this.showMode, since the bare name means the parameter. The fetch path probably ends in the list overload, so its raw mode is normalised there as well. The arguments handed to the dialogs do not change. The field comment and the comment in the close path both credit the fetch alone, so they need rewording.

A test should open through each overload with modes 1, 2, 0 and -1, then ask for a close and check which dialog receives it. It should also open mode 1 and then mode 2 and expect the half-screen dialog to be closed, and confirm that a close request on a fresh instance still touches neither. The field keeps only the latest opening, so if both dialogs were ever up together, one request would close just the newer.

@@ -72,9 +72,10 @@
      */
     private boolean isNeedShowPositiveEnergy = true;
     /**
-     * Stays -1 until a fetch in showPositiveEnergyAllDialog returns data, then holds the first
-     * ad's display mode. handlePositiveEnergyDialogState reads it to pick which singleton dialog
-     * to close: 1 full-screen, 2 half-screen.
+     * Stays -1 until a full- or half-screen dialog is opened, either by a direct call to
+     * showPositiveEnergyFullOrHalfDialog or after a fetch in showPositiveEnergyAllDialog. From
+     * then on it tells which one was opened last: 1 full-screen, 2 half-screen.
+     * handlePositiveEnergyDialogState reads it to pick which singleton dialog to close.
      */
     private int showMode = -1;
     /**
@@ -151,21 +152,26 @@
     public void showPositiveEnergyFullOrHalfDialog(int productType, String storeId, String taskId, Activity activity, int showMode,
                                                    OnDiaLogClickIsClose diaLogClickIsClose) {
         // Only mode 1 picks the full-screen dialog; any other value, such as 2, 0 or the -1
-        // default, goes to the half-screen one.
+        // default, goes to the half-screen one. The field records the dialog really opened, not
+        // the raw mode, so that a later close request reaches the same dialog.
         if (showMode == 1) {
+            this.showMode = 1;
             PositiveEnergyFullScreenVerticalDialog.getInstance().setParams(productType, storeId, taskId, activity,diaLogClickIsClose);
         } else {
+            this.showMode = 2;
             PositiveEnergyHalfScreenVerticalDialog.getInstance().setParams(productType, storeId, taskId, activity,diaLogClickIsClose);
         }
     }
 
     @Override
     public void showPositiveEnergyFullOrHalfDialog(List<AdvertiseResponseDTO> todoAdList, int ProductType, String StoreId, String taskId, Activity activity, int showMode, OnDiaLogClickIsClose close) {
-        // Same mode rule as the overload above, but the already fetched ad list is handed to the
-        // dialog together with the store and task values.
+        // Same mode rule and same record of the opened dialog as the overload above, but the
+        // already fetched ad list is handed to the dialog together with the store and task values.
         if (showMode == 1) {
+            this.showMode = 1;
             PositiveEnergyFullScreenVerticalDialog.getInstance().setParams(todoAdList, activity, ProductType, StoreId, taskId, close);
         } else {
+            this.showMode = 2;
             PositiveEnergyHalfScreenVerticalDialog.getInstance().setParams(todoAdList, activity, ProductType, StoreId, taskId, close);
         }
     }
@@ -307,8 +313,8 @@
         // suppresses them.
         isNeedShowPositiveEnergy = adStopShow;
         if (isNeedCloseDialog) {
-            // The dialog to close is chosen from the mode saved by the last successful fetch;
-            // while showMode is still -1, nothing is closed.
+            // The dialog to close is the one opened last, whether by a direct call or after a
+            // fetch; while showMode is still -1, none has been opened and nothing is closed.
             if (showMode == 1) {
                 PositiveEnergyFullScreenVerticalDialog.getInstance().closeDialog();
             } else if (showMode == 2) {
